Several steps in the floor map tests fail quietly or fail late. Some waits give up after their timeout without any check: the temporary exhibitions loading, the switch to the third floor after confirming, and the clock moving past the heard time. The floor-menu helper clicks nothing when a name is unknown. The footprint lookup can miss its fragment or its day and then breaks on an unrelated cast or null. Each of these steps should stop the test where it goes wrong, with a message that shows what was actually there.

Several places in these tests wait or search, then carry on whatever the outcome. Later assertions may still fail, but they fail at a line that has nothing to do with the cause, or they do not fail at all. I want each of these steps to fail on the spot, and to say what it saw.

The floor helper is the clearest case. Its own comment says that with an unknown name nothing is clicked. It then runs 300 ms and calls MapScreens.shown, so the map stays on the floor it was already on. In temporaryExhibitions, a mistyped "4F" would leave the third floor's callout in place. The next failure would be a status text mismatch, which points at the exhibition data rather than at the menu name. I will collect the entry texts while looping, remember whether one matched, and assert after the loop that a match was found. The message carries the name asked for and the bracketed entries the menu holds. The click and the 300 ms run stay as they are, and the doc comment changes so it no longer promises that an unknown name is silently ignored.

In temporaryExhibitions, the wait for the three temporary exhibitions is a bare Host.runUntil. If only two arrive within 10000 ms, the test opens the map anyway. It then fails somewhere among the callouts, or it passes on two floors and breaks on the third. I keep the result of the wait and assert it. The size is read after the wait, not before, because a message built before the wait would nearly always report the count from before the wait began. For example, if only one exhibition had loaded by the timeout, the message reads "temporary exhibitions loaded: 1 of 3" instead of a title mismatch on the second floor.

In beacons, after Host.confirm() the test waits for the pins to include 3001 and then checks the title before the 3002 bounce. The title could change before the pins are redrawn, or the pins might never be redrawn, and the test would notice only later, at the 3002 bounce. floorMap already establishes that the third floor shows 3001, 3002 and 3003, so requiring 3001 here is not a new claim about the data. The failure message lists the pins present after the wait. For example, a map still drawing the second floor would report the pin list that floorMap expects there, which makes a failed switch obvious. The comment above it now says the pins must come to include 3001, not merely that they are awaited.

In positioning, the test records heard from DateUtil.getNowDate() and waits until the clock has moved past it. It then expects the uploaded ScanTime to be later than heard. If the clock never moves within 10000 ms, the next hear call fails and appears to say that the upload carries an old ScanTime. That is exactly the behaviour under test, and it would be blamed wrongly. Asserting the wait, with the recorded time in the message, separates "the clock did not advance" from "the scan time is stale". The later comparison on ScanTime is untouched.

The footprint part of exhibitFocus has two quiet lookups. The fragment loop leaves days null if the user centre holds no ZuJiFragment. The next line copies it into list, and the lambda then throws a NullPointerException inside Host.runUntil. I assert that days is not null right after the loop. The day loop clicks the group whose text contains 2024-05-01. If no group does, nothing is clicked, and Host.next() returns whatever activity comes next, or none, before the cast to Map. I record whether a group was clicked, and build a bracketed list of the group texts in the same loop by reading each group once into a local. After the loop I assert that the day was found. The group click itself is unchanged: same flat list position, same performItemClick arguments.

I deliberately leave the three-group wait in exhibitFocus unasserted. The day lookup only needs the 2024-05-01 group to be present, and that is now checked directly. Asserting the exact group count as well would tie the test to how the footprint list groups its entries, which this test does not set out to pin. For the same reason I leave the wait for 蟒袍 in temporaryExhibitions alone. The assertion right after it already requires "[蟒袍] [清代]" and prints the whole description, so another check there would add nothing.

I considered a shared helper that wraps Host.runUntil with a message. The messages need values read after the wait, such as the loaded count or the pins drawn, and the lambda types Host.runUntil accepts are its own. Asserting each wait's boolean with assertTrue matches how the file already asserts runUntil results elsewhere. It also needs nothing beyond StringBuilder and the existing imports.

None of these checks drops or loosens an existing assertion. Every path that passes today still passes, provided its waits succeed and its lookups find what they look for. Those are conditions the later assertions already depended on implicitly. What a reader should see from the tests afterwards is that a wrong floor name, missing exhibitions, a failed floor switch, a stalled clock, a missing footprint fragment or a missing day each stop the test at their own line, with the values that were actually present.

@@ -200,22 +200,32 @@
         Host.tap(main, R.id.avatar);
         FragmentActivity center = (FragmentActivity) Host.next();
         ExpandableListView days = null;
-        // The footprint fragment is searched among the user centre's fragments, and its expandable
-        // list is awaited until it holds three groups.
+        // The footprint fragment is searched among the user centre's fragments; the test stops
+        // here if there is none, rather than on a null list inside the wait below.
         for (Fragment f : center.getSupportFragmentManager().getFragments()) {
             if (f instanceof ZuJiFragment) {
                 days = (ExpandableListView) f.getView().findViewById(R.id.expandableListView);
             }
         }
+        assertTrue("no footprint fragment in the user centre", days != null);
         final ExpandableListView list = days;
+        // Its expandable list is awaited until it holds three groups.
         Host.runUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3, 10000);
+        boolean clicked = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            String group = list.getExpandableListAdapter().getGroup(i).toString();
+            seen.append('[').append(group).append("] ");
             // The group whose text contains the first visit day is clicked by its flat list
             // position, which opens that day's map.
-            if (list.getExpandableListAdapter().getGroup(i).toString().contains("2024-05-01")) {
+            if (group.contains("2024-05-01")) {
                 list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), 0);
+                clicked = true;
             }
         }
+        // The first visit day must be among the groups; otherwise the message lists the groups
+        // that were shown instead of failing later on the next activity.
+        assertTrue("no footprint day 2024-05-01 in " + seen, clicked);
         Map history = (Map) Host.next();
         TileView day = MapScreens.shown(history);
         assertEquals("二楼", text(history, R.id.txtTitle));
@@ -229,8 +239,10 @@
     public void temporaryExhibitions() {
         Activity main = Host.home();
         // The callouts need the three temporary exhibitions loaded locally first, so the test
-        // waits for them before opening the map.
-        Host.runUntil(() -> App.getLocalDatas().getTemporaryList().size() == 3, 10000);
+        // waits for them before opening the map and stops with the loaded count if they do not
+        // all arrive.
+        boolean loaded = Host.runUntil(() -> App.getLocalDatas().getTemporaryList().size() == 3, 10000);
+        assertTrue("temporary exhibitions loaded: " + App.getLocalDatas().getTemporaryList().size() + " of 3", loaded);
         Map map = MapScreens.openFloor(main, R.id.btn_sec);
         // 二楼：正在展出、有地图 -> 临展地图
         View callout = MapScreens.children(MapScreens.tileView(map), R.id.panel).get(0);
@@ -314,10 +326,11 @@
         // After declining, the service button has no position on this floor and shows 暂无该楼层位置.
         assertEquals("暂无该楼层位置", toast());
         assertTrue(MapScreens.hear(() -> MapScreens.dialog().isShowing(), 302, -60));
-        // The next third-floor beacon asks again; confirming switches the map, and its pins are
-        // awaited to include 3001.
+        // The next third-floor beacon asks again; confirming switches the map, and its pins must
+        // come to include 3001; otherwise the pins still drawn are reported.
         Host.confirm();
-        Host.runUntil(() -> pins(MapScreens.tileView(map)).contains("3001"), 10000);
+        boolean switched = Host.runUntil(() -> pins(MapScreens.tileView(map)).contains("3001"), 10000);
+        assertTrue("pins after confirming 三楼: " + pins(MapScreens.tileView(map)), switched);
         assertEquals("三楼", text(map, R.id.txtTitle));
         // 近的 301（-70，1 米处 -59）排在远些却更响的 201（-60，1 米处 -40）前面：是 301，它的邻近展品 3002 跳动
         assertTrue(MapScreens.hearPowered(() -> MapScreens.bounces(pin(MapScreens.tileView(map), "3002")), 301, -70, -59, 201, -60, -40));
@@ -349,7 +362,8 @@
         assertTrue(MapScreens.hear(() -> on(tiles, dot, 520, 360), 202, -50, 201, -80));
         // 上报带的是这次听到信标的时间，不是服务启动的时间
         String heard = DateUtil.getNowDate();
-        Host.runUntil(() -> DateUtil.getNowDate().compareTo(heard) > 0, 10000);
+        // A clock that never passes the recorded time is reported here, not as a stale ScanTime.
+        assertTrue("clock still at " + heard, Host.runUntil(() -> DateUtil.getNowDate().compareTo(heard) > 0, 10000));
         assertTrue(MapScreens.hear(() -> StubServer.shared().store().beaconUpload(mac)
                 .replaceAll(".*\"ScanTime\":\"([^\"]*)\".*", "$1").compareTo(heard) > 0, 201, -60));
 
@@ -366,15 +380,22 @@
 
     /**
      * Clicks the line-menu entry whose text equals name, runs 300 ms and then calls
-     * MapScreens.shown on the map; with an unknown name nothing is clicked.
+     * MapScreens.shown on the map. An unknown name fails the test with the entries the menu
+     * holds, so a mistyped floor cannot leave a test checking the floor it was already on.
      */
     private static void floor(Map map, String name) {
         ViewGroup floors = (ViewGroup) map.findViewById(R.id.linemenu);
+        boolean found = false;
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < floors.getChildCount(); i++) {
-            if (((TextView) floors.getChildAt(i)).getText().toString().equals(name)) {
+            String entry = ((TextView) floors.getChildAt(i)).getText().toString();
+            entries.append('[').append(entry).append("] ");
+            if (entry.equals(name)) {
                 floors.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no floor " + name + " in the line menu: " + entries, found);
         Host.run(300);
         MapScreens.shown(map);
     }
